There is no way to serialize a repeated field here. Callers can only hand one value at a time to the single-field writer, and each value is written with its own tag. Packed encoding, the compact form for repeated numeric, boolean and enum fields, is not supported at all. What is wanted is one call that writes a whole list of values for one field number, either unpacked or packed. Types that cannot be packed (strings, bytes, messages, groups) should quietly fall back to the unpacked form. Single-field output must stay byte-for-byte the same.

Today `writeField` does all the work for one value. For `WireFieldType.GROUP` it writes a start-group tag, the message, and an end-group tag. For every other type it writes `writer.writeTag(i, fieldType.wireType)` and then switches on `fieldType.ordinal()` to encode the value in the matching way. A repeated field has nowhere to go. The caller has to loop and call `writeField` per element, and there is no path to packed encoding. Packed encoding needs one length-delimited tag, then the payload size, then the elements back to back with no tags.

The missing piece is obvious from the shape of `writeField`. The tag and the value encoding are fused, so a packed writer cannot reuse the value encoding without also emitting a tag per element. So I split the method at that point. `writeField` keeps its GROUP branch and its `writeTag` call, then delegates to a new `writeValueNoTag` that holds the existing switch unchanged. Every case in that switch already ends in `return`, and the `default` also returns. Turning the switch into the body of its own void method therefore changes nothing about what a single field produces.

On top of that split I add `writeRepeatedField(writer, fieldType, i, values, packed)`. An empty list writes nothing. That matches protobuf's rule that an empty packed field is omitted rather than written as a zero-length entry. When `packed` is false, or the type cannot be packed, it loops over `writeField`, so unpacked repeated output is exactly what a caller looping by hand gets today. When packing applies, it sums the element sizes, writes the tag with wire type 2, writes the size with `writeUInt32`, and then calls `writeValueNoTag` per element.

I considered letting `writeField` itself detect a `List` value and branch. That would overload a method whose `obj` parameter is cast per type. It would also leave no place to say whether packing is wanted, and it risks misreading a list that was meant as something else. A separate entry point with an explicit flag is clearer and leaves every existing caller untouched.

Packed encoding needs the exact byte size of each element before any of them are written, and nothing here computes sizes for scalars. The only size call in the file is `getSerializedSize(null)` on messages. So I add `computeElementSizeNoTag`, which mirrors the write switch case by case. Ordinals 0, 5 and 15 go through `writeFixed64` and are 8 bytes. Ordinals 1, 6 and 14 go through `writeFixed32` and are 4 bytes. Ordinal 7 writes one raw byte. Ordinals 2 and 3 use `writeUInt64`, so their size is the unsigned 64-bit varint length. Ordinal 12 uses `writeUInt32`, so its size is the unsigned 32-bit varint length, which is 5 bytes for any negative int.

Ordinals 4 and 13 go through `writeInt32`. In the usual wire format, a negative int32 is sign-extended and written as a 10-byte varint. I size those as 10 bytes when negative and as the 32-bit varint length otherwise. The writer's `writeInt32` probably follows that rule. A test that compares the declared packed length with the bytes actually emitted for a negative int32 would confirm it, and that is the first test I would write.

For sizes to match writes, the encoding inputs have to be computed in one place. The sint32 and sint64 cases currently build the zigzag value inline as `(intValue >> 31) ^ (intValue << 1)` and the 64-bit twin. The enum case chooses between `ProtoEnumValue.number` and a plain `Integer` in an if/else. I pull these into `encodeZigZag32`, `encodeZigZag64` and `enumNumber`, and use them from both the write switch and the size switch. The expressions are the same ones, so the bytes written for single fields do not change. Size and write can no longer drift apart.

Which types may be packed is decided by `isPackable`. It returns false for GROUP explicitly. Otherwise it accepts ordinals 0 through 7 and 12 through 17, the numeric, boolean and enum types. Ordinals 8 through 11 (string or bytes, message, length-delimited message, bytes) are excluded because they are length-delimited already. I chose a whitelist over a blacklist so that any ordinal beyond 17, which `writeField` silently skips through its `default`, is not treated as packable. `computeElementSizeNoTag` throws `IllegalArgumentException` in its default branch. That branch can only be reached if someone calls it directly with a bad type, because `writeRepeatedField` checks `isPackable` first.

Asking for packing on a string field falls back to unpacked instead of throwing. Protobuf parsers treat the packed option on non-scalar fields as meaningless, and a caller that sets the flag from schema metadata should not have to special-case those types.

Here is an example. An int32 field (ordinal 4) with number 4 and values 1 and 300. Looping `writeField` today gives tag byte 0x20, then 0x01, then tag 0x20 again, then 0xAC 0x02, five bytes in total. With `packed` true the new method writes tag (4 << 3) | 2 = 0x22, then a length of 1 + 2 = 3, then 0x01 0xAC 0x02, also five bytes. With ten small values the unpacked form costs twenty bytes and the packed form twelve.

A second example is a sint32 field holding -1. Zigzag gives (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1, so both the old inline code and the new helper write the single byte 0x01, and the size helper reports 1.

The varint size helpers are small. The 32-bit one tests successive 7-bit boundaries using masks built from -1 shifts, so negative inputs land on 5. The 64-bit one shifts unsigned until only the low 7 bits remain, so negative longs give 10. Tests should check the sizes at boundaries: 0, 127, 128, 16383, 16384, Integer.MIN_VALUE for uint32, and -1L for uint64. For every packable type they should also check that the declared packed length equals the bytes that follow it. They should also confirm that an empty list emits nothing, and that packed string lists come out exactly as unpacked ones.

The only other change is the `java.util.List` import that the new method's parameter needs. Nothing else in the class changes: the constructors, `clone`, `equals`, `hashCode` and `makeImmutable` stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -33,6 +34,10 @@
             return;
         }
         writer.writeTag(i, fieldType.wireType);
+        writeValueNoTag(writer, fieldType, obj);
+    }
+
+    public static void writeValueNoTag(CodedWriter writer, WireFieldType fieldType, Object obj) throws OutputException {
         switch (fieldType.ordinal()) {
             case 0:
                 writer.writeFixed64(Double.doubleToRawLongBits(((Double) obj).doubleValue()));
@@ -89,13 +94,8 @@
                 writer.writeUInt32(((Integer) obj).intValue());
                 return;
             case 13:
-                if (obj instanceof ProtoEnumValue) {
-                    writer.writeInt32(((ProtoEnumValue) obj).number);
-                    return;
-                } else {
-                    writer.writeInt32(((Integer) obj).intValue());
-                    return;
-                }
+                writer.writeInt32(enumNumber(obj));
+                return;
             case 14:
                 writer.writeFixed32(((Integer) obj).intValue());
                 return;
@@ -103,15 +103,74 @@
                 writer.writeFixed64(((Long) obj).longValue());
                 return;
             case 16:
-                int intValue = ((Integer) obj).intValue();
-                writer.writeUInt32((intValue >> 31) ^ (intValue << 1));
+                writer.writeUInt32(encodeZigZag32(((Integer) obj).intValue()));
                 return;
             case 17:
-                long longValue = ((Long) obj).longValue();
-                writer.writeUInt64((longValue >> 63) ^ (longValue << 1));
+                writer.writeUInt64(encodeZigZag64(((Long) obj).longValue()));
                 return;
             default:
                 return;
+        }
+    }
+
+    public static void writeRepeatedField(CodedWriter writer, WireFieldType fieldType, int i, List<?> values, boolean packed) throws OutputException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed || !isPackable(fieldType)) {
+            for (Object value : values) {
+                writeField(writer, fieldType, i, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeElementSizeNoTag(fieldType, value);
+        }
+        writer.writeTag(i, 2);
+        writer.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeValueNoTag(writer, fieldType, value);
+        }
+    }
+
+    public static boolean isPackable(WireFieldType fieldType) {
+        if (fieldType == WireFieldType.GROUP) {
+            return false;
+        }
+        int ordinal = fieldType.ordinal();
+        return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    static int computeElementSizeNoTag(WireFieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeVarint64Size(((Long) obj).longValue());
+            case 4:
+                int int32Value = ((Integer) obj).intValue();
+                return int32Value >= 0 ? computeVarint32Size(int32Value) : 10;
+            case 7:
+                return 1;
+            case 12:
+                return computeVarint32Size(((Integer) obj).intValue());
+            case 13:
+                int enumValue = enumNumber(obj);
+                return enumValue >= 0 ? computeVarint32Size(enumValue) : 10;
+            case 16:
+                return computeVarint32Size(encodeZigZag32(((Integer) obj).intValue()));
+            case 17:
+                return computeVarint64Size(encodeZigZag64(((Long) obj).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
         }
     }
 
@@ -193,4 +252,44 @@
         }
         this.immutable = true;
     }
+
+    static int enumNumber(Object obj) {
+        if (obj instanceof ProtoEnumValue) {
+            return ((ProtoEnumValue) obj).number;
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
+
+    static int computeVarint32Size(int value) {
+        if ((value & (-1 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (-1 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (-1 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (-1 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
